The playback tests mostly check event names, and in several places only the tail of the sequence. Nothing shows which song a resumed or restarted playback is on, or that play after stop or after the end starts over with its counters reset. Nothing checks lists longer than two songs, or that events reach only the callback registered for the playing key. The concurrent-download check compares reported durations but never reads the saved files. These gaps let real regressions in ordering, indexing and per-key separation pass unnoticed, so the tests should cover them.

The tests drive PlayerModule through PluginHost against a local server. They judge playback mostly by names(), which joins the event keys in order. That is enough to catch a missing or reordered event. It is not enough to catch an event that reports the wrong song. Two tests look only at the tail: songsThatDownloadStayPlayableWhenOthersFail asserts names().endsWith("partFinished,allPlayFinished"), and pauseResumesAndStopEnds asserts names().endsWith("partBeginPlay,partFinished,partBeginPlay"). Neither says which song index those events carry.

The only place that checks positions is playReportsEachSongAndTheEnd, through assertEvent. There the first song reports index 1, the second index 2, and the totals end at partSec 2, sec 3. The comment there says that 3 is 1 s from the first song plus 2 s from the second. So sec is a running sum of each song's whole seconds, not the truncated total elapsed time. That rule is only ever exercised with two songs, so an off-by-one that shows up from the third song on would go unnoticed.

The downloads have a similar gap. downloadSavesTheListOnce starts "a" and "b" at the same time and claims that each keeps its own songs. It then compares only a Set of duration messages. If the two lists wrote into each other's folders, or "b" picked up a second file, the durations registered on the shadows could still give the same Set. The saved bytes are read back only for "lesson".

I don't want a test that only loosely confirms behaviour. I want checks that name concrete positions. I first want a small helper, indexes(name), that collects the index field of every event with that name in arrival order. Asserting List.of(1, 1, 2) for partBeginPlay in the pause test then checks what the endsWith check does not. It shows that the first begin was song 1, the resume after pausing 1200 ms into the 1500 ms song was still song 1, and the next song was song 2. The endsWith assertion stays as it is. I only add to it.

I also want a helper for reading saved files: assertSaved(expected, key, number) reads saved(key, number) and compares bytes, with the key and number as the failure message. The existing two assertArrayEquals calls for "lesson" can stay as they are. The new checks in downloadSavesTheListOnce use the helper: a/1 holds ONE, a/2 holds TWO, b/1 holds ONE, and b/2 does not exist. start("b", 2500) requests only "/1", so there is no reason for a second file under "b". Each of these follows from start, which serves song i + 1 from "/" + (i + 1) and saves it under the same number.

For the mixed list, the download comment says the server refused the third song, and failingUrlOrEscapingKeyDownloadsNothing already shows that a failed download leaves no file. So I assert that mixed/3 does not exist and that mixed/1 holds ONE. I won't assert anything about mixed/2. The song without a duration is reported as an error, and whether its bytes stay on disk is not something the test file establishes. For playback, indexes("partBeginPlay") should be List.of(1), because only the first song is playable. The final allPlayFinished should report index 1, partSec 1 and sec 1. That matches how the first 1500 ms song reports in the two-song test, where partFinished for it is (1, 1, 1).

For the stop path, pauseResumesAndStopEnds calls stop, waits out assertNoMoreEvents, plays again, idles 100 ms and destroys the page. It never looks at what that second play reported. Stop is meant to end playback rather than pause it, so the next play should begin the list afresh. I record the event count right after stop. I then assert that the event at that position is partBeginPlay with index 1, partSec 0 and sec 0, which is the same as event 0 in the full playback test. If stop behaved like pause, that event would carry song 1 or song 2 with a non-zero total, and the assertion would catch it.

Playing again after the natural end is a separate case that nothing covers. I add a test that downloads "lesson" with 1500 and 2600 ms and plays for 5000 ms, as the full playback test does. It confirms the run ended, clears events and plays again for another 5000 ms. The second run should produce the same ten names as the first. Its first event should be partBeginPlay(1, 0, 0) and its last allPlayFinished(2, 2, 3). Under the present lines, a module that kept the old total would end the second run with a sec above 3. The new assertion pins the reset down.

For a longer list I need a third file. The files map is a HashMap that the server reads live, and one test already mutates it by removing "/1". So the new test can put "/3" before downloading, and I add a THREE byte constant next to ONE and TWO. The comment on files says one test removes an entry. I reword it so it also mentions that another test adds "/3", which keeps it true. Take durations 1500, 2600 and 1200. The download message is 1500 + 2600 + 1200 = 5300 ms, which truncates to 5, following the same rule by which 2500 ms gives 2. So the first download message should be {"duration":5,"state":"success"}, and long/3 should hold THREE.

Playing that list for 7000 ms covers the 5300 ms of audio with room to spare. Both partBeginPlay and partFinished should list 1, 2, 3. The last event should be allPlayFinished at index 3, with partSec 1 for the 1200 ms song and sec 1 + 2 + 1 = 4. Under a total-elapsed rule it would be 5, so this case actually tells the two readings apart. I don't assert the full name sequence for the third song. With a 1200 ms song, whether partWillEnd comes before or after its tick is a timing detail that this test has no need to fix.

The last case is per-key separation. playCallback takes a key, so a callback registered for "b" should not receive "a"'s events. The new test downloads "a" and "b" with one 1500 ms song each. It registers a separate list as the play callback for "b", plays "a" for 3000 ms, and asserts two things. names() should be the single-song sequence partBeginPlay, partWillEnd, playSecond, partFinished, allPlayFinished, which is the first song's part of the full playback test followed directly by the end. The list for "b" should be empty. If the module routed events to the earliest registered callback, events would stay empty and the other list would fill, so both assertions matter.

The order of setup needs care. download registers metadata for saved(key, i + 1) before it starts, so "a" and "b" each get their own 1500 ms entry. Each download call waits until downloads grows past its earlier size, so the second download really waits for its own message. The static sManager is cleared in startPlugin, so the new tests start clean like the others. All the new helpers and tests use only what the file already imports: List, ArrayList, Collectors, Files, File and the JUnit assertions, including the message-taking overload of assertArrayEquals.

Nothing existing is loosened. Every current assertion stays, and the new ones either sit beside the existing checks or live in new test methods. The new tests follow the file's style of comments that explain each number from the durations. Because test methods declaring throws Exception call assertSaved, the helper can simply declare throws Exception and leave IOException to surface as a test failure.

@@ -50,10 +50,11 @@
 public class PlayerModuleTest {
     private static final byte[] ONE = "first song".getBytes();
     private static final byte[] TWO = "second song".getBytes();
+    private static final byte[] THREE = "third song".getBytes();
     /**
-     * This is a mutable copy because Map.of rejects the null added in startPlugin, and one test
-     * removes an entry. The server reads this same map, so those changes take effect while it
-     * runs.
+     * This is a mutable copy because Map.of rejects the null added in startPlugin, one test
+     * removes an entry and another adds "/3". The server reads this same map, so those changes
+     * take effect while it runs.
      */
     private final Map<String, byte[]> files = new HashMap<>(Map.of("/1", ONE, "/2", TWO));
     private final List<JSONObject> downloads = new ArrayList<>();
@@ -86,6 +87,11 @@
     private static String saved(String key, int number) {
         // Song numbers start at 1: saved("lesson", 2) is the root + "/lesson/2.mp3".
         return FileDownloadUtils.getDefaultSaveRootPath() + File.separator + key + File.separator + number + ".mp3";
+    }
+
+    private static void assertSaved(byte[] expected, String key, int number) throws Exception {
+        // key + "/" + number marks which saved song failed.
+        assertArrayEquals(key + "/" + number, expected, Files.readAllBytes(new File(saved(key, number)).toPath()));
     }
 
     /**
@@ -142,6 +148,11 @@
         // A Set is compared because the two lists may finish in either order.
         assertEquals(Set.of(JSON.parseObject("{\"duration\":3,\"state\":\"success\"}"),
                 JSON.parseObject("{\"duration\":2,\"state\":\"success\"}")), Set.copyOf(downloads.subList(1, 3)));
+        // Each list's files hold the bytes served for its own songs, and "b" has only its one song.
+        assertSaved(ONE, "a", 1);
+        assertSaved(TWO, "a", 2);
+        assertSaved(ONE, "b", 1);
+        assertFalse(new File(saved("b", 2)).exists());
 
         files.remove("/1");
         // "/1" now answers 404, yet no third message follows, so a second download of a saved key
@@ -165,10 +176,16 @@
         // Three messages come in: an error for the song with no duration, an error for the one the
         // server refused, then a success whose duration of 1 counts only the 1500 ms song.
         assertEquals(JSON.parseArray("[{\"state\":\"error\"},{\"state\":\"error\"},{\"duration\":1,\"state\":\"success\"}]"), downloads);
+        // The song the server refused leaves no file, while the first song is saved whole.
+        assertSaved(ONE, "mixed", 1);
+        assertFalse(new File(saved("mixed", 3)).exists());
         play("mixed");
         idle(3000);
         // Playback still reaches its end with only the song that downloaded.
         assertTrue(names().endsWith("partFinished,allPlayFinished"));
+        // Only the first song ever begins, and the end is reported at its index with its 1 second.
+        assertEquals(List.of(1), indexes("partBeginPlay"));
+        assertEvent(events.size() - 1, "allPlayFinished", 1, 1, 1);
     }
 
     @Test
@@ -221,6 +238,57 @@
         assertEvent(9, "allPlayFinished", 2, 2, 3);
     }
 
+    private List<Integer> indexes(String name) {
+        // The index of every event with this name, in the order the events came.
+        return events.stream().filter(e -> e.containsKey(name))
+                .map(e -> e.getJSONObject(name).getIntValue("index")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void playAfterTheEndStartsAgainFromTheFirstSong() throws Exception {
+        download("lesson", 1500, 2600);
+        play("lesson");
+        idle(5000);
+        assertTrue(names().endsWith("allPlayFinished"));
+        events.clear();
+        module.play("lesson");
+        idle(5000);
+        // The second run repeats the first: the same events, and the totals count from 0 again.
+        assertEquals("partBeginPlay,partWillEnd,playSecond,partFinished,"
+                + "partBeginPlay,playSecond,partWillEnd,playSecond,partFinished,allPlayFinished", names());
+        assertEvent(0, "partBeginPlay", 1, 0, 0);
+        assertEvent(9, "allPlayFinished", 2, 2, 3);
+    }
+
+    @Test
+    public void longerListReportsEverySongInOrder() throws Exception {
+        files.put("/3", THREE);
+        download("long", 1500, 2600, 1200);
+        // 1500 + 2600 + 1200 = 5300 ms is reported as 5.
+        assertEquals(JSON.parseObject("{\"duration\":5,\"state\":\"success\"}"), downloads.get(0));
+        assertSaved(THREE, "long", 3);
+        play("long");
+        idle(7000);
+        // Each song begins and finishes once, in list order.
+        assertEquals(List.of(1, 2, 3), indexes("partBeginPlay"));
+        assertEquals(List.of(1, 2, 3), indexes("partFinished"));
+        // The last song adds its 1 whole second to the 1 + 2 of the first two, giving 4.
+        assertEvent(events.size() - 1, "allPlayFinished", 3, 1, 4);
+    }
+
+    @Test
+    public void playReportsOnlyToTheCallbackOfItsKey() throws Exception {
+        download("a", 1500);
+        download("b", 1500);
+        List<JSONObject> other = new ArrayList<>();
+        module.playCallback("b", data -> other.add((JSONObject) data));
+        play("a");
+        idle(3000);
+        // "a" plays its one song through, while nothing reaches the callback registered for "b".
+        assertEquals("partBeginPlay,partWillEnd,playSecond,partFinished,allPlayFinished", names());
+        assertTrue(other.isEmpty());
+    }
+
     @Test
     public void unplayableSongGivesPlayError() throws Exception {
         download("lesson", 1500);
@@ -252,11 +320,16 @@
         // Playback was paused 1200 ms into the 1500 ms first song. Resuming reports partBeginPlay
         // again, and 400 ms more takes that song past its end, so the second song then begins.
         assertTrue(names().endsWith("partBeginPlay,partFinished,partBeginPlay"));
+        // The resumed song is still the first one, and the song that follows it is the second.
+        assertEquals(List.of(1, 1, 2), indexes("partBeginPlay"));
         module.stop("lesson");
         assertNoMoreEvents();
 
+        int stopped = events.size();
         module.play("lesson");
         idle(100);
+        // After stop, play starts the list over from the first song with nothing counted yet.
+        assertEvent(stopped, "partBeginPlay", 1, 0, 0);
         // Destroying the page ends playback that play has just started, like stop does.
         module.onActivityDestroy();
         assertNoMoreEvents();
